Pressing back on the main screen leaves it at once, whichever tab is selected. Someone who opens the recents tab, for example from a notification, and presses back is taken out of the main screen without ever seeing the contacts, which is the tab the screen opens on by default.

Back on the recents, chats or keypad tab should return to the contacts tab first, with the bottom navigation showing contacts as selected. Back on the contacts tab should keep leaving the screen as it does now. Opening the screen on a requested view must not change.

MainActivity does not handle back itself, so the key falls through to the behaviour it inherits. The tabs are not separate activities, and showTab ends in a plain commit(), so a tab switch leaves nothing for back to undo. The inherited behaviour therefore knows nothing about which tab is selected, and it leaves the screen from recents just as it does from contacts. This is most noticeable when NotificationUtils opens the screen with "recents" or "recents.parked", because the user has not chosen to be on that tab.

The natural place to return to is the contacts tab. The when in openView falls back to R.id.navigation_contacts for any view it does not recognise, including null, so contacts is already the home of this screen. Going back to the previously selected tab would be another option, but that needs a history which must also survive recreation, and repeated switching would make leaving the screen tedious. With a fixed home tab, one press returns to contacts and the next one leaves.

I could get part of this by putting tab transactions on the fragment back stack, but popping a transaction would swap only the fragment. The bottom navigation would still highlight the old tab unless something else kept the two in step. Deciding from binding.navigation.selectedItemId avoids this, because the navigation view already holds the current tab and no second field is needed.

Moving to contacts from code needs the same care that openView takes. It detaches the navigation listener, sets selectedItemId, attaches the listener again and then calls showTab itself, so that the tab is shown once and with its arguments. Simply assigning selectedItemId would also work for contacts, since it has no arguments, but then there would be two different ways of selecting a tab from code. I prefer to move the sequence into selectTab(tab, arguments) and have both openView and the back handling call it. For openView the order of the calls and the arguments Bundle stay exactly as they are.

Two situations should keep the inherited back behaviour even on another tab. If supportFragmentManager.isStateSaved is true, the commit() at the end of showTab would throw an IllegalStateException, so a late back press must not try to switch tabs. If backStackEntryCount is above zero, a fragment has put something on the activity's back stack, and that entry should be popped first. I do not know that any tab does this, but the check is cheap and keeps such a tab working.

Take the screen opened with VIEW set to "recents". Under the present lines selectedItemId is R.id.navigation_recents, and the first back press leaves the screen. Under the new lines that press finds a tab other than contacts, calls selectTab with R.id.navigation_contacts and null, and the screen stays open on contacts. The second press finds contacts selected and goes to super.onBackPressed(). With VIEW set to "contacts", the first press goes straight to super.onBackPressed(), so the result is what it is today. Two quick presses also work, because selectedItemId changes immediately even though commit() runs its transaction later.

The expanded toolbar search deserves a check. AppCompat probably collapses an expanded action view before onBackPressed is reached, in which case back closes the search first and only the next press changes the tab. It also has to be checked whether a tab fragment registers its own callback on the back dispatcher, because an override that returns early would run ahead of it. I choose the override because it needs no further library type and its condition is evaluated at the moment of the press, so there is no enabled flag to keep up to date with the selection.

A test should open the screen on recents, call onBackPressed(), run the pending transactions, and then assert that selectedItemId is R.id.navigation_contacts, that the fragment container holds the contacts fragment and that the activity is not finishing. The same case is worth repeating for chats, keypad and "recents.parked". Another should press back on contacts and confirm that the inherited behaviour still applies. The "recents.parked" view should also still open with the integer 1 under "tab" in its arguments, since that Bundle now passes through selectTab. Finally, the class comment describes how a tab is picked, so it should mention back as well.

@@ -32,7 +32,8 @@
 /**
  * The main screen: a bottom navigation over the contacts, recents, chats and keypad tabs, shown
  * one at a time in the fragment container. The extra VIEW ("contacts", "recents",
- * "recents.parked") picks the tab to open.
+ * "recents.parked") picks the tab to open. Back returns to the contacts tab from the others, and
+ * leaves the screen from the contacts tab.
  */
 class MainActivity : DaggerAppCompatActivity(), KeypadFragment.Listener,
     SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
@@ -83,6 +84,11 @@
             VIEW_KEYPAD -> R.id.navigation_keypad
             else -> R.id.navigation_contacts
         }
+        selectTab(tab, if (view == VIEW_RECENTS_PARKED) Bundle().apply { putInt("tab", 1) } else null)
+    }
+
+    /** Selects the tab in the bottom navigation and shows it with the given arguments. */
+    private fun selectTab(tab: Int, arguments: Bundle?) {
         // Selecting the item without its listener, so the tab is shown once, with its arguments.
         binding.navigation.setOnNavigationItemSelectedListener(null)
         binding.navigation.selectedItemId = tab
@@ -90,7 +96,7 @@
             showTab(item.itemId, null)
             true
         }
-        showTab(tab, if (view == VIEW_RECENTS_PARKED) Bundle().apply { putInt("tab", 1) } else null)
+        showTab(tab, arguments)
     }
 
     private fun showTab(itemId: Int, arguments: Bundle?) {
@@ -105,6 +111,21 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment)
             .commit()
+    }
+
+    /**
+     * Back on another tab returns to the contacts tab; on the contacts tab it leaves the screen.
+     * Entries on the fragment back stack are popped first. Once the state is saved no tab can be
+     * shown any more, so back keeps its default then.
+     */
+    override fun onBackPressed() {
+        val onContacts = binding.navigation.selectedItemId == R.id.navigation_contacts
+        val fragments = supportFragmentManager
+        if (onContacts || fragments.isStateSaved || fragments.backStackEntryCount > 0) {
+            super.onBackPressed()
+            return
+        }
+        selectTab(R.id.navigation_contacts, null)
     }
 
     /** The toolbar of each tab shows this menu too: it opens the settings. */
